The follower list keeps a single page counter that refresh, load-more and every response share, and each answer reads that counter when it arrives rather than when it was asked for. A pull-to-refresh made while a load-more is still waiting lets the late page-3 answer be handed to the adapter as page 1, or hide the spinner too early. A failed refresh also throws away where paging had got to. Each answer should be applied as the page it was requested for. An answer superseded by a newer request should change nothing, and failures should leave the paging position intact.

Today one field, pageNo, does three jobs. The load-more listener raises it before calling loadMatchList, refreshView sets it to 1, and the callback inside loadMatchList reads it again to decide what the answer means. It passes it to refreshAdapterData, tests pageNo == 1 to choose between the empty text and ending load-more, and decrements it when a load-more fails. The callback reads the field at the moment the answer comes back, so whatever has happened to pageNo since then changes how the answer is understood.

Take a concrete sequence. Pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the end, pageNo becomes 3 and request A for page 3 goes out. Before it answers, the user pulls to refresh. pageNo becomes 1 and request B for page 1 goes out. If A answers first, its callback sees pageNo 1 and calls refreshAdapterData(1, 10, total, rows of page 3). The list is replaced by the third page, and setRefreshing(false) hides the spinner while B is still waiting. If A answers after B, the list ends up showing page-3 rows under page 1's number. In the other case, where A fails after the refresh, the test pageNo > 1 is false, so nothing at all tells the adapter that its load-more has ended.

A second weakness comes from the same field. A refresh resets pageNo to 1 before anything is known about the answer. If that refresh fails, the failure branch does nothing for page 1, yet the adapter still holds the three pages it had before. The next load-more then asks for page 2 again and hands page 2 to the adapter a second time. The decrement on a failed load-more exists only to undo the eager increment, which shows that the counter is being moved before the fact rather than after it.

My fix splits the one counter into two things. The first is the page each request was asked for. It becomes a final parameter captured by its own callback, so the answer is always read as that page. The second is loadedPage, the last page whose rows the adapter actually holds. It is set only when an answer with rows succeeds, or when page 1 answers empty. Nothing moves before the fact, so a failed request has nothing to undo. A load-more asks for loadedPage + 1, and a failed one leaves loadedPage alone. If page 3 fails, loadedPage stays 2 and the next scroll asks for page 3 again, which is the retry the old comment promised.

Dropping superseded answers needs a way to recognise them. I use a serial number. Every request raises requestSerial and keeps its own copy. The callback returns at once when its copy is no longer the latest. A returned answer touches neither the spinner, the adapter nor the empty text, because the newer request's answer will settle all of them. This is more reliable than comparing page numbers: two requests for page 1, from two quick refreshes, would look alike by page but differ by serial.

I considered two other approaches. One was to ignore a refresh while a load-more waits. That would make pull-to-refresh silently do nothing, which is worse for the user than letting the newest request win. The other was to cancel the old HTTP call. HttpRequestHelper.execute is only ever used here in fire-and-forget form, and I do not want to rely on a cancel facility it probably does not offer. Letting the request finish and ignoring its answer needs nothing outside this class.

For the opposite overlap, a load-more arriving while something is pending, I keep a pendingPage field that is 0 when nothing waits. The listener returns early when it is not 0. The request in flight is either a refresh that will replace the list or a load-more whose answer ends the current load-more, so a second request would only duplicate or race with it. The adapter's own loading state is probably settled by whichever answer comes next, through refreshAdapterData or notifyDataChangedAfterLoadMore.

One case needs extra care: a refresh that replaces a waiting load-more. The replaced load-more's answer is now dropped, so it can no longer end the adapter's load-more. If the refresh succeeds with rows, refreshAdapterData probably resets that state. If the refresh fails, or answers with an empty page 1, nothing would. So when a page-1 request starts while pendingPage is above 1, I set loadMoreInterrupted. In those two outcomes the callback then calls notifyDataChangedAfterLoadMore(false), exactly as the failed load-more would have done. The flag is read and cleared in every callback that is not dropped, so it cannot leak into a later request.

The spinner rule changes slightly, and its comment has to say so. setRefreshing(true) is still called for every load, but only the latest request's answer calls setRefreshing(false). A dropped answer leaves the spinner running for the request that replaced it. The file header's remark about pageNo being read when the answer arrives becomes false, so I rewrite that sentence too.

The entry points have to keep working. refreshView stays public and still loads page 1. loadMatchList is package-private and the member callbacks in the Mine and Other subclasses probably call it, or refreshView, once the member arrives. I keep it with no arguments, loading page 1. That matches what it does today on its first call, when pageNo is still its initial 1. The work itself moves into a private loadPage(final int page). Both loadMatchList and refreshView delegate to it, and so does the load-more listener with loadedPage + 1. loadMatchList still reads member() the same way, so its requirement of a loaded member is unchanged.

Most results stay as they are. An answer with rows still calls refreshAdapterData with the page, pageSize, the first row's total count and the rows, and still shows the list. An empty page 1 still shows the empty text and hides the list, and now records loadedPage as 1, as pageNo was left at 1 before. An empty later page still calls notifyDataChangedAfterLoadMore(false) and keeps the rows. A failed load-more still calls notifyDataChangedAfterLoadMore(false). A plain failed page 1 still only hides the spinner.

Running the sequence again under the new rules shows the difference. Pages 1 and 2 are loaded, so loadedPage is 2. The scroll sends A for page 3 with serial n, and the refresh sends B for page 1 with serial n + 1 and sets loadMoreInterrupted. Whether A answers before or after B, its serial n is stale, so it is ignored. B's answer replaces the list with page 1 and sets loadedPage to 1. If B fails instead, loadedPage stays 2, the adapter's load-more is ended, and the next scroll asks for page 3.

A test should fake the two HTTP answers and control the order they arrive in. For an out-of-order load-more and refresh, refreshAdapterData must be called once, with page 1 and page-1 rows, and the spinner must stay on until B answers. A failed load-more of page 3 must be followed by a request for page 3, and a failed refresh after three pages by a request for page 4. A load-more fired while a request waits must send nothing, and a failed refresh that replaced a load-more must produce exactly one notifyDataChangedAfterLoadMore(false).

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreateView builds the views and wires both gestures. It then
  * asks queryMemberByEmpNo for the member matching the user's number and hands the answer to the
  * subclass's memberCallback. loadMatchList reads member() for the member id, so it needs a loaded
- * member before it runs. pageNo is shared by refresh, load-more and the response callback, which
- * reads it when the answer arrives rather than when the request was sent.
+ * member before it runs. Every request carries the page it asked for, and its answer is read as
+ * that page; an answer from a request that a later one replaced is dropped, so an overtaken
+ * load-more cannot land on a refreshed list.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -49,10 +50,26 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     /**
-     * One-based page number: load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows the adapter holds: an answer sets it to the page
+     * that answer was asked for, so a failed request has nothing to undo. 0 before the first
+     * answer. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none waits. No load-more is
+     * started while a request waits.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a refresh replaces a load-more that was still waiting, so that a refresh which
+     * leaves the adapter untouched ends that load-more the way the load-more's own failure would.
+     */
+    private boolean loadMoreInterrupted = false;
     /**
      * Rows asked for per request; also handed to refreshAdapterData with the page and the total.
      */
@@ -91,10 +108,12 @@
         adapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request so the callback sees the page it asked for;
-                // the failure branch below undoes this.
-                pageNo++;
-                loadMatchList();
+                // The next page follows the last one the adapter holds. While a request waits, its
+                // answer settles the adapter, so no second request is started.
+                if (pendingPage != 0) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         // The list is not requested here: the member callback receives this answer and starts the
@@ -107,25 +126,48 @@
 
     /** Reloads the list from its first page for the current member. */
     public void refreshView() {
-        // Going back to page 1 also makes an empty answer show the empty text instead of ending
-        // load-more.
-        pageNo = 1;
-        loadMatchList();
-    }
-
+        // A refresh always asks for page 1 and replaces any request still waiting; an empty answer
+        // for page 1 shows the empty text instead of ending load-more.
+        loadPage(1);
+    }
+
+    /** Loads the list's first page for the current member. */
     void loadMatchList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The answer is read as this page whatever has happened since, and is
+     * dropped if a later request has been sent in the meantime.
+     */
+    private void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("datingMemberId", member().getDatingMemberId());
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", matchType());
-        // The spinner is shown for every load, including load-more, and the callback hides it
-        // whether or not the request succeeded.
+        // The spinner is shown for every load, including load-more. Only the latest request's
+        // callback hides it, whether or not that request succeeded; a dropped answer leaves it on.
         refreshLayout.setRefreshing(true);
+        if (pendingPage > 1) {
+            // Only a refresh can start while a load-more waits: that load-more's answer will be
+            // dropped.
+            loadMoreInterrupted = true;
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
                 Urls.queryMatchList.getValue(), params, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its answer decides the list and the
+                    // spinner.
+                    return;
+                }
+                pendingPage = 0;
+                boolean interrupted = loadMoreInterrupted;
+                loadMoreInterrupted = false;
                 refreshLayout.setRefreshing(false);
                 if (success) {
                     // A missing datFollowerList key gives null, which is handled like an empty
@@ -136,10 +178,16 @@
                                 new TypeToken<List<DatingFollower>>() {}.getType());
                         // The total count is read from the first row. The adapter gets page, size,
                         // total and rows, and merges them itself.
-                        adapter().refreshAdapterData(pageNo, pageSize, followers.get(0).getTotalCount(), followers);
+                        adapter().refreshAdapterData(page, pageSize, followers.get(0).getTotalCount(), followers);
+                        loadedPage = page;
                         emptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                    } else if (pageNo == 1) {
+                    } else if (page == 1) {
+                        loadedPage = 1;
+                        if (interrupted) {
+                            // The load-more this refresh replaced is ended as its failure would.
+                            adapter().notifyDataChangedAfterLoadMore(false);
+                        }
                         emptyText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -147,11 +195,11 @@
                         // passing false. Rows already shown stay.
                         adapter().notifyDataChangedAfterLoadMore(false);
                     }
-                } else if (pageNo > 1) {
-                    // A failed load-more steps the page back so the next scroll retries it: if
-                    // page 3 fails, pageNo returns to 2 and the next load-more asks for 3 again. A
-                    // failed page 1 only hides the spinner.
-                    pageNo--;
+                } else if (page > 1 || interrupted) {
+                    // A failed load-more leaves loadedPage alone so the next scroll retries it: if
+                    // page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again. A
+                    // failed refresh that replaced a waiting load-more ends that load-more the same
+                    // way; any other failed page 1 only hides the spinner.
                     adapter().notifyDataChangedAfterLoadMore(false);
                 }
             }
